When the grid screen is recreated, for example after a rotation, the scene the user last opened is remembered, but the grid takes no notice of it. The user comes back to a freshly loaded list and has to hunt for the scene again.

Once the scenes are back on screen, the grid should return to the last opened one, even if newer scenes have moved it to a different place. If that scene is not loaded, leave the grid alone. Never move the grid after the user has begun using it, and change nothing when no scene had been opened.

The information is already there. `openSceneDetail` stores the clicked position in `selectedPosition` and the scene's id in `selectedSceneId`, and `onActivityCreated` reads both back from the saved bundle under `select_position` and `select_position_id`. Then the method ends. Restoring two fields does not move a grid, so the user sees whatever the reload happens to show, which is probably the top of the list.

I can't simply call `setSelection` where the fields are restored. The comment above the adapter's creation matters less to me than the timing: scenes probably arrive later from a task, so at that point there is most likely nothing to scroll to. The natural moment is `setEmptyState(true)`, where the loading icon stops, the grid becomes visible and the empty text goes away. So recreation should only note that a restore is owed, and the display of data should settle it. `HotGridFragment` calls `super.onActivityCreated` from its own override, so the note is taken without any change in the subclass.

The saved position alone is a poor key. Say scene "s7" was opened at position 12 and two newer scenes have since appeared above it. Today `setEmptyState(true)` stops the loading icon, shows the grid, hides the empty text and does nothing more. Going by the saved number would land on the wrong scene at 12. Searching by id finds "s7" at 14, sets `selectedPosition` to 14 and calls `listView.setSelection(14)`. I take the positions from `getCurrentAdapter()`, because `openSceneDetail` resolves clicked positions through the same call, so both use the same numbering.

If the first batch holds 20 scenes and none is "s7", the search ends without touching the grid and the restore stays owed. That is deliberate: a fragment may show older stored scenes first and fresh ones afterwards, and the second call to `setEmptyState(true)` then gets its chance. I prefer that to falling back on the old position, which would drop the user beside an unrelated scene. Items that are null or not a `SceneInfo` fail the `instanceof` test and are skipped, and a scene with a null id cannot match because the comparison is made from the saved id.

An owed restore must not outlive the user's patience, though. If someone starts scrolling and a later load then yanks the grid away, that is worse than no restore. `onTouch` already sees `ACTION_DOWN`, so I drop the restore there, but only when `sceneAdapter.getCount()` is above zero. A tap on a still empty grid says nothing about where the user wants to be: with 0 items the restore survives, with 20 it is cancelled.

Opening a scene has to cancel it as well. A touch normally precedes the click, but a click from a keyboard or directional pad need not produce one. Since `openSceneDetail` overwrites `selectedSceneId`, a leftover restore would then chase the newly opened scene, or compare against a null id. Clearing it beside that assignment closes both cases and keeps the rule simple: the id is never null while a restore is owed. The same rule is set up at recreation, where the restore is owed only if the saved id is not null, so a user who never opened a scene sees no difference.

One thing still has to be checked in the subclasses: that they fill the adapter before calling `setEmptyState(true)`. If one does it the other way round, the search meets the old items and the restore waits for the next call. It is also worth checking that landing near the end of the list, which may trigger loading of the next page, feels right.

Tests should pin down a scene that has moved from 12 to 14, a scene that is missing from the first batch but present in the second, a null saved id, and a touch on a filled grid before the second batch. A further call after a successful restore must leave the grid where it is.

@@ -98,10 +98,15 @@
 	protected SceneHistoryAdapter sceneAdapter;
 	/**
 	 * Written when a detail screen opens and kept across recreation under the keys select_position
-	 * and select_position_id.
+	 * and select_position_id. restoreSelection updates the position if the scene has moved.
 	 */
 	private int selectedPosition;
 	private String selectedSceneId;
+	/**
+	 * True after a recreation until the grid has moved back to selectedSceneId or the user has
+	 * started using the grid. selectedSceneId is never null while this is true.
+	 */
+	private boolean restorePending;
 	
 	public BaseDataGridFragment(){
 		// Created once per instance so that postDelayed and removeCallbacks in onTouch refer to
@@ -146,6 +151,8 @@
 		if(o == null || !(o instanceof SceneInfo))
 			return;
 		try {
+			// The fields below now describe a new selection, so the saved one is no longer restored.
+			restorePending = false;
 			selectedPosition = pos;
 			SceneInfo info = (SceneInfo)o;
 			selectedSceneId = info.sceneId;
@@ -232,7 +239,30 @@
 	}
 	
 	/**
-	 * Always stops the loading icon. Without data, only the empty text is shown; the grid's
+	 * Moves the grid to the scene that was opened last before a recreation. The scene is looked up
+	 * by id, because newer scenes may have shifted its position. If it is not among the items, the
+	 * grid stays where it is and the next call tries again.
+	 */
+	private void restoreSelection() {
+		if(!restorePending)
+			return;
+		// The same adapter resolves clicked positions, so the numbering matches the grid's.
+		Adapter adapter = getCurrentAdapter();
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++) {
+			Object o = adapter.getItem(i);
+			if(o instanceof SceneInfo && selectedSceneId.equals(((SceneInfo)o).sceneId)) {
+				restorePending = false;
+				selectedPosition = i;
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Always stops the loading icon. With data, a pending selection is restored too, so the adapter
+	 * should be filled before this call. Without data, only the empty text is shown; the grid's
 	 * visibility is left as it was.
 	 */
 	protected void setEmptyState(boolean hasData) {
@@ -240,6 +270,7 @@
 		if(hasData) {
 			pullRefreshGridView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
+			restoreSelection();
 		}else{
 			emptyText.setVisibility(View.VISIBLE);
 		}	
@@ -391,6 +422,8 @@
 		if(savedInstanceState != null) {
 			selectedPosition = savedInstanceState.getInt("select_position");
 			selectedSceneId = savedInstanceState.getString("select_position_id");
+			// The grid can only move once its scenes are loaded, so setEmptyState does that later.
+			restorePending = selectedSceneId != null;
 		}
 	}
 
@@ -478,6 +511,10 @@
 		 int y = (int) event.getY();  
 	        switch (event.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
+	            // Once the user handles a filled grid, a later load must not move it. Touching a
+	            // still empty grid cancels nothing.
+	            if (sceneAdapter.getCount() > 0)
+	                restorePending = false;
 	            lastTouchY = y;  
 	            break; 
 	        case MotionEvent.ACTION_MOVE:
